When a variable is read from JSON, a missing "value" key and an explicit JSON null both become a null value, and toJson then always writes "value": null. After a save and reload, nobody can tell a variant that gave no value at all from one that deliberately set the value to null. For plain variables, that difference should be kept: it should be visible on the parsed variable and survive toJson and fromJson, and two variables that differ only in this respect should not compare equal. Saved data that already has the key must read back as it does today.

Today `fromJson` reads the value with `json.isNull(VALUE) ? null : JsonHelper.fromJson(json.get(VALUE))`. In org.json, `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`, so both cases end up as a null `value`. The comment above the line says so. The variable only keeps `type`, `value` and `useDefault`, so once it is built the difference is gone. `toJson` makes this worse because it always writes the key and turns a null value into `JSONObject.NULL`. A variable that arrived with no value therefore gets written back with an explicit null.

This matters because a variable is persisted through `toJson` when an entry element is serialised, and read back through `fromJson` when variants and experiment groups are parsed. The typical case is a variant that only sets `useDefault` and sends no value. Consumer code checks `usesDefault()` and then takes `getValue()`. If it wants to know whether the server actually gave a null or gave nothing, it has no way to ask today.

My plan is to give `Variable` one more final field, `hasValue`. It is false only when the source JSON had no value key. In `fromJson` I compute it with `json.has(VALUE)`, which is true for a present JSON null. I do not use `isNull` here because it is exactly the check that merges the two cases. The existing value expression stays as it is, so `getValue()` returns the same thing it does today in every case. Only the new flag carries the extra information, and a small `hasValue()` accessor exposes it.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one with `hasValue` set to true. Subclasses and any other code that call the three-argument form keep their current behaviour. `StringValue` and `TestConfig` are built through their own constructors, which probably call the three-argument super constructor, so they always count as having a value. I cannot pass the flag through them without touching those classes, so this feature covers the plain `Variable` branch of `fromJson` only. That is the branch that gets the four-argument call. The subclasses' `toJson` methods start from `super.toJson()`, so they keep writing the value key exactly as now.

In `toJson` the value key is written only when `hasValue` is true. When it is written, the null-to-`JSONObject.NULL` rule is unchanged, so an explicit null still comes out as `"value": null`. Only a plain variable that never had the key is written without it. For stored data this is safe in both directions. Everything persisted so far has the key, so it reads back with `hasValue` true, exactly as before. A variable written without the key reads back through `fromJson` as a null value with `hasValue` false, which is what was written. Any older reader also treats the missing key as null.

I considered keeping `toJson` always writing the key and exposing the flag only on freshly parsed objects. That would make the flag meaningless after a save and reload, because a restored variable would always report a value. Omitting the key when there was none is the only way the distinction survives a round trip. It also only reproduces the shape the input already had.

`equals` and `hashCode` need the field too. Otherwise two variables that produce different JSON would compare equal, and a set or map of variables would silently merge them. So `equals` also compares `hasValue`, and `hashCode` hashes four fields instead of three. The comment there says "the same three fields", so it has to be updated. A caller may notice this: a plain variable parsed from JSON without a value key no longer equals one parsed with `"value": null`. That difference is exactly what the task asks for.

Two examples. Input `{"type":"string","useDefault":true}` today gives type "string", value null, useDefault true. `toJson` then yields type "string", value JSON null, useDefault true. With the change, the value is still null, `hasValue()` is false, and `toJson` yields only type "string" and useDefault true. Input `{"type":"string","value":null}` gives value null and useDefault false both now and after the change. `hasValue()` is true, `toJson` still writes the null value, and the two resulting variables now also differ in `hasValue`, on top of their different `useDefault`.

Some edge cases. A missing type still gives null, a missing useDefault still reads as false, and the METHOD and NESTED_TYPE branches are untouched, including the order in which they are tried. A present non-null value is read as before and gets `hasValue` true. A test should pin down four things. Parsing without a value key gives `hasValue()` false and a null value. Parsing with `"value": null` gives true. `toJson` of the first has no value key while the second has a JSON null. Reparsing each output yields an equal variable. It should also check that a `StringValue` parsed without a value still writes the key, so the subclasses' behaviour is held steady.

@@ -24,11 +24,18 @@
     private final String type;
     private final Object value;
     private final boolean useDefault;
+    // False only when the JSON the variable came from had no value key at all.
+    private final boolean hasValue;
 
     Variable(String type, Object value, boolean useDefault) {
+        this(type, value, useDefault, true);
+    }
+
+    Variable(String type, Object value, boolean useDefault, boolean hasValue) {
         this.type = type;
         this.value = value;
         this.useDefault = useDefault;
+        this.hasValue = hasValue;
     }
 
     // The declared type.
@@ -46,11 +53,19 @@
         return useDefault;
     }
 
+    // Whether a value was given, even a null one; false when the value key was missing.
+    boolean hasValue() {
+        return hasValue;
+    }
+
     static Variable fromJson(JSONObject json, SettingsProvider settingsProvider) throws JSONException {
         // A missing type gives null.
         String type = json.optString(TYPE, null);
         // A value that is absent or JSON null gives null; other values go through JsonHelper.
         Object value = json.isNull(VALUE) ? null : JsonHelper.fromJson(json.get(VALUE));
+        // Whether the value key is present at all, so a missing value can be told from JSON null.
+        // TestConfig and StringValue always count as having a value.
+        boolean hasValue = json.has(VALUE);
         // A missing useDefault reads as false.
         boolean useDefault = json.optBoolean(USE_DEFAULT);
         // An object with both METHOD and NESTED_TYPE becomes a TestConfig and loses its nested
@@ -61,14 +76,17 @@
         if (json.has(NESTED_TYPE)) {
             return new StringValue(type, value, useDefault, json.getString(NESTED_TYPE));
         }
-        return new Variable(type, value, useDefault);
+        return new Variable(type, value, useDefault, hasValue);
     }
 
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(TYPE, type);
-        // A null value is written as JSON null, so the key stays present in the output.
-        json.put(VALUE, value == null ? JSONObject.NULL : JSONObject.wrap(value));
+        // A null value is written as JSON null, so the key stays present in the output; a variable
+        // that had no value key at all is written without one, which fromJson reads back the same way.
+        if (hasValue) {
+            json.put(VALUE, value == null ? JSONObject.NULL : JSONObject.wrap(value));
+        }
         json.put(USE_DEFAULT, useDefault);
         return json;
     }
@@ -82,12 +100,12 @@
         }
         Variable variable = (Variable) other;
         return useDefault == variable.useDefault && Objects.equals(type, variable.type)
-                && Objects.equals(value, variable.value);
+                && Objects.equals(value, variable.value) && hasValue == variable.hasValue;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, which keeps the two consistent.
-        return Objects.hash(type, value, useDefault);
+        // Hashes the same four fields that equals compares, which keeps the two consistent.
+        return Objects.hash(type, value, useDefault, hasValue);
     }
 }
